The start-up test that the README uses to produce target/screen.png fails on a fresh checkout or after a clean build, because nothing creates the target directory before the picture is written. The failure is a file-not-found error that says nothing about the app. A decor view that was never laid out also fails in a confusing way, with an error from bitmap creation. Nothing confirms that a picture was actually written. The test should create the directory it writes to and check that the PNG exists and has content. A layout problem should fail with a message that names it.

The first test in MainActivityTest sets up MainActivity and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG through a FileOutputStream opened on the relative path "target/screen.png". The comment above the stream already admits that FileOutputStream throws if target does not exist. That turns a known precondition into a test failure. A fresh clone has no target directory, and neither does a build tool that cleans it away or puts its output elsewhere. In those cases the test stops with a FileNotFoundException before any assertion about the title, the bottom bar or the Up arrow runs. The app may be entirely fine, but the test that the README's start command depends on reports an error about a missing folder.

The cause is simple. The stream can create a file but not its parent directory, and nothing in the test creates the directory. The fix belongs in the test itself, not in build configuration. The README command runs this test directly, and the test owns the path it writes to. So I create the directory with new File("target").mkdirs() just before opening the stream. mkdirs returns false both when it fails and when the directory already exists, so its return value can't be the check. Instead I assert isDirectory() afterwards, and the message carries the absolute path. If the working directory is read-only or somewhere unexpected, the failure then shows exactly where the test tried to write.

I keep the relative path "target/screen.png". The README tells people where to find the picture, so the location is part of how the test is used. Changing it, or switching to a temporary folder, would break that. I build the file as new File(dir, "screen.png") and pass the File to the stream. The resulting path is the same, and the same File object can then be checked after writing.

The second weakness is just before the write. Bitmap.createBitmap takes window.getWidth() and window.getHeight(). The comment says those are only known once setupActivity has taken the activity to resumed. If a theme or layout change ever leaves the decor view unmeasured, the size is zero and createBitmap throws an IllegalArgumentException. That exception points at bitmap arguments rather than layout. Two assertTrue checks before createBitmap, one for width and one for height, turn that case into a failure that says the decor view has no size after setupActivity. I extend the existing comment to say why the check sits there, so it stays accurate.

The third gap is that the write is never verified. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the test still passes, and the README user finds a missing or empty screen.png. I wrap the compress call in assertTrue, and after the stream closes I assert that the file's length is greater than zero. The length check belongs after the try-with-resources block, because only then is the stream flushed and closed.

Other ideas the code suggests don't fit as well. Catching the exception and skipping the screenshot would hide the README's output without saying so. Moving the write after the assertions would only postpone the same failure. Neither the existing checks nor the printed "Title:" line change. The title is still printed, and the same five assertions follow in the same order, so the output the README describes stays as it is.

Two examples show the difference. Take a clean checkout whose working directory has no target folder. Today the stream constructor throws FileNotFoundException on "target/screen.png" and the test errors out. With the change, target is created, screen.png is written, its length is positive, and the test goes on to assert the title "Gomez" and the two bottom-bar items. Now take a decor view that reports width 0. Today createBitmap throws IllegalArgumentException. With the change, the width assertion fails first with a message naming the missing layout.

Two imports are needed for this: java.io.File next to the existing FileOutputStream import, and a static import of assertTrue alongside the other JUnit asserts. The tap helper and the bottom-bar switching test don't touch the file system or bitmaps, so they stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,14 +39,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is only known once setupActivity
-        // has taken the activity to resumed.
+        // has taken the activity to resumed. A zero size would make createBitmap throw an
+        // IllegalArgumentException that says nothing about layout, so check the size first.
+        assertTrue("decor view has no width after setupActivity", window.getWidth() > 0);
+        assertTrue("decor view has no height after setupActivity", window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A fresh checkout or a clean build has no
+        // target directory and FileOutputStream does not create one, so make it first.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File screen = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screen.getAbsolutePath() + " is empty", screen.length() > 0);
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("Title: " + bar.getTitle());
 
